A passenger who wants to ride back has to enter the whole route again, because a draft order cannot turn its route around. Let a draft reverse its addresses and count as edited afterwards. Without a usable destination it must stay untouched, and the caller should know.

The draft holds its addresses in `stops`, where the order of the list is the direction of the trip: `getLastStop` reads the final entry as the destination, and returns null unless there is more than one entry. Nothing here turns that order around, so a screen offering the return trip would have to set each address again by itself. It would also have to remember to mark the draft as edited, which matters because `TimeZoneUtils` checks `isEditedOrder()` before it goes on to the vehicle's time zone.

I want this operation on the draft, since it owns both the list and the `isEdited` flag. Swapping only the two ends is tempting but wrong for a trip with intermediate stops: A, B, C, D would become D, B, C, A, which is not the way back. `Collections.reverse` gives D, C, B, A and does it in place. The address objects themselves move, so whatever details they carry travel with them.

The risk is ending up with an unusable pick-up point. If the list holds only A, `getLastStop` returns null, so I refuse and return false. The same applies when the destination is a null placeholder, is not valid or is empty. A missing first address does not block the turn: null, B becomes B, null, and the known address becomes the pick-up. Asking again then returns false, because the last entry is now null. Intermediate entries are not checked; they only change places.

For A, B the list becomes B, A, `getLastStop` gives A where it gave B, the draft is marked edited and the result is true. A test should pin down that case, a route of four addresses, and the refusals, where both the order and the edited flag must stay as they were. Existing callers see no difference until something calls the new method; a control on the menu screen would be separate work.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -377,6 +378,24 @@
     }
 
     /**
+     * Развернуть маршрут в обратную сторону, черновик при этом считается изменённым.
+     * Без корректного конечного адреса маршрут не меняется
+     *
+     * @return - true, если маршрут развёрнут
+     */
+    public boolean reverseStops() {
+        AddressBeforeCreating lastStop = getLastStop();
+        if (lastStop == null || !lastStop.isValid() || lastStop.isEmpty()) {
+            return false;
+        }
+
+        Collections.reverse(stops);
+        isEdited = true;
+
+        return true;
+    }
+
+    /**
      * Оставить только первый адрес
      */
     public void resetStops() {
